In the APT exchange timeline, an empty first record (zero amount and zero date) hides the row's time view. No row ever makes that view visible again. When the list scrolls, a holder that showed the empty first record can be reused for a later investment, and that row then loses its date even though the record has one. Every row other than an empty first record should show its time view, however holders are recycled. The current-input line and the hidden time for the empty first record should look exactly as they do today.

Today `convert` handles the time view in two separate steps. Near the top it sets the text of `tv_time` on every row. The text is empty when `item.getDate() == 0`, and otherwise the millisecond value is formatted with the pattern `yyyy-MM-dd HH:mm:ss`. Further down, inside the first-row branch, it checks `item.getAmount() == 0 && item.getDate() == 0`. When that holds, it replaces the exchange text with the current-input line, blanks `tv_time` again, and sets its visibility to `View.GONE`. No other path touches the visibility of `tv_time`.

That is the cause. The adapter reuses holders, and the comment next to the `mPoint` handling says as much. That is why the marker is set to `INVISIBLE` on one branch and `VISIBLE` on the other. The time view has no such pairing. It is only ever switched off. Once a holder has bound an empty first record, its `tv_time` stays `GONE` for every later item it binds. A fresh holder probably inflates with the view visible, so the fault only shows after recycling. The setText calls keep running on that view, so the date is computed correctly but never seen.

Here is an example. Position 0 holds a record with amount 0 and date 0. It binds with the current-input line and a `GONE` time view. The user scrolls until that holder is recycled for, say, the third record, which has a real date such as 1700000000000. Under the present lines, `tv_time` receives the formatted date but stays `GONE`, so the additional-investment row has no time. Under the new lines the same bind sets `tv_time` to `VISIBLE` and shows the formatted date. For the empty first record itself, both versions give an empty, `GONE` time view and the current-input text with amount 0 and the coin name.

I could fix this narrowly by adding an else branch that sets `tv_time` visible whenever the empty check fails. That would leave the visibility spread over three places: the top-level text, the first-row branch and a new inner else. The later rows would still depend on nothing resetting them. I would rather decide once, up front, whether the row is an empty first record, and drive everything from that. That means one flag, `emptyFirst`, which is true when the layout position is 0 and the record is empty. The time view's visibility is set on every bind from that flag. Its text is set once: empty for the empty first record, otherwise the formatted date, which is itself empty when the date is 0. The number text then splits three ways. The empty first record gets the current-input line, any other first row gets the exchange line, and every other row gets the existing additional-investment line. This also stops the first row from building the full exchange string only to overwrite it straight away.

To keep `convert` readable, I move the emptiness test and the date formatting into two small private helpers, `isEmptyRecord` and `formatTime`. `formatTime` keeps the rule that a date of 0 gives an empty text, and it uses the same `TimeUtils.millis2String` call and pattern as today. The emptiness test is the same comparison as before, so any record that counted as empty still does.

Edge cases. A first record with an amount but a date of 0 is not empty, so it shows the exchange line with a visible but empty time view, exactly as now. A first record with a date but amount 0 is also not empty, so it shows the exchange line with its time. A later record with amount 0 and date 0 was never treated specially, and it still is not. It shows the additional-investment line, and now reliably gets a visible (empty) time view rather than inheriting `GONE`. The marker handling is untouched.

Other parts need to change as well. The comments around the old blocks describe the empty-record swap and the time formatting. They need to move with the logic and say why visibility is set on every row. The class header states the first-row behaviour, and it should also say that only the empty first record hides the time. Callers are unaffected. The fragment still constructs the adapter with an activity, the layout and the list, and calls `setCoinName` with the three names. Neither signature changes.

A test should bind an empty first record and then rebind the same holder with a later dated record, and assert that `tv_time` is visible and holds the formatted date. It should also pin the unchanged cases: the empty first record gets the current-input text and a `GONE` time view, a non-empty first record gets the exchange text, and a later record gets the additional-investment text.

@@ -1,7 +1,8 @@
 /*
  * Shows an account's APT investment history as a timeline, one row per record. The first row
  * describes the original exchange, or only the current input when that record has neither an
- * amount nor a date, and every later row describes an additional investment. The three names from
+ * amount nor a date, and every later row describes an additional investment. Only that empty first
+ * record hides its time; every other row shows it, even on a reused holder. The three names from
  * setCoinName are joined into every row's text, so they should be set before the list binds.
  */
 package im.apay.wallet.asset.adapter;
@@ -49,24 +50,21 @@
         }else {
             helper.getView(R.id.mPoint).setVisibility(View.VISIBLE);
         }
-        // A date of 0 shows no time; otherwise the millisecond value is formatted down to the
-        // second.
-        helper.setText(R.id.tv_time,item.getDate() == 0 ? "" : TimeUtils.millis2String(item.getDate(),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-        if (helper.getLayoutPosition() == 0 ){
-
+        // An empty first record, with zero amount and zero date, shows only the current input and
+        // hides the time view. Every other row sets the time view visible again, because a reused
+        // holder may still carry the GONE state of that record.
+        boolean emptyFirst = helper.getLayoutPosition() == 0 && isEmptyRecord(item);
+        helper.getView(R.id.tv_time).setVisibility(emptyFirst ? View.GONE : View.VISIBLE);
+        helper.setText(R.id.tv_time,emptyFirst ? "" : formatTime(item.getDate()));
+        if (emptyFirst){
+            //当前APT投入
+            helper.setText(R.id.mNumber,mContext.getString(R.string.asset_current_input) + " " + item.getAmount() + " " + coinName);
+        }else if (helper.getLayoutPosition() == 0 ){
             //快捷兑换APT
             helper.setText(R.id.mNumber,mContext.getString(R.string.asset_apt_input) + " " + item.getAmount() + " " + coinName + ", " +
                     mContext.getString(R.string.asset_apt_exchange) + " " + item.getNodeNum() + " " + changeName + ", " +
                     mContext.getString(R.string.asset_apt_obtain) + " " + item.getAptAmount() + " " + awardName
             );
-            // An empty first record, with zero amount and zero date, swaps the exchange text for
-            // the current-input line and hides the time view.
-            if (item.getAmount() == 0 && item.getDate() == 0){
-                //当前APT投入
-                helper.setText(R.id.mNumber,mContext.getString(R.string.asset_current_input) + " " + item.getAmount() + " " + coinName);
-                helper.setText(R.id.tv_time,"");
-                helper.getView(R.id.tv_time).setVisibility(View.GONE);
-            }
         }else {
             //增投APT
             helper.setText(R.id.mNumber,mContext.getString(R.string.asset_apt_add_cast) + " " + item.getAmount() + " " + coinName + ", " +
@@ -75,4 +73,19 @@
             );
         }
     }
+
+    /**
+     * Whether a record carries neither an amount nor a date, which on the first row stands for an
+     * account that only has a current input.
+     */
+    private boolean isEmptyRecord(ActiveInvestmentDetailsVo.DataBean.InvestmentArrayBean item){
+        return item.getAmount() == 0 && item.getDate() == 0;
+    }
+
+    /**
+     * Formats a millisecond date down to the second, or gives an empty text for a date of 0.
+     */
+    private String formatTime(long date){
+        return date == 0 ? "" : TimeUtils.millis2String(date,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    }
 }
